Every time an export rule editor opens, its header text is copied in full again for each piece added to it, and only the last copy is used. Assemble the header without these throwaway copies, so opening editors costs less, and keep the displayed text exactly the same.

The header is built by starting messageText as a String and extending it with += for each warning and for the closing html tag. A String cannot grow, so each += copies everything gathered so far into a new object and drops the previous one. This happens on every pass through the layout code, and it is worst when a warning applies, because the text is then longest and has the most steps.

A single StringBuilder fits here because the pieces are conditional: the missing-table warning depends on tableFound, the no-data warning on hasData, and the superscript on whether the two names differ. One large concatenation would need nested conditional expressions and would read worse. I append each fragment separately, since concatenating inside append would bring back a temporary string. The gain is modest. The getTable call in the no-data branch probably costs more, but its result supplies the names shown there, so I leave it alone.

Take a table Account whose CopyForce name is account, with tableFound true and hasData false. Today the code makes four successive strings: the title, the title with the start of the warning, that plus " does not contain data.</font>", and that plus "</html>". Three are discarded. With the builder, only the final toString() produces the header string, and it still reads "<html><font size=+2>Account Export Rules</font><br/><font color=red>The database table for Account does not contain data.</font></html>". If the CopyForce name differs beyond case, the present lines make a fifth string for the superscript, while the builder just takes three more appends.

Order and markup have to stay put, including the odd "</br>" after the missing-table warning. A null name still comes out as "null", since append and + treat it alike. JLabel takes a String, so the conversion belongs at that call. A test should pin the exact label text with no warning, with each warning alone, with both together, and with matching and differing names.

@@ -85,36 +85,38 @@
 		constraintsMargin.fill = GridBagConstraints.HORIZONTAL;
 		constraintsMargin.weightx = 1;
 
-		String messageText = "<html><font size=+2>" + rule.getTableName() + " Export Rules</font>";
+		// The header grows in one builder, so the text is not copied again for every part.
+		StringBuilder messageText = new StringBuilder( "<html><font size=+2>" );
+		messageText.append( rule.getTableName() ).append( " Export Rules</font>" );
     	
 		if ( !tableFound )
 		{
-			messageText += "<br/><font color=red>"
-							+ "Table <i>" + rule.getTableName() + "</i> was not found in Salesforce. It is either missing or not visible to the current Salesforce user."
-							+ "</font></br>";
+			messageText.append( "<br/><font color=red>" )
+							.append( "Table <i>" ).append( rule.getTableName() ).append( "</i> was not found in Salesforce. It is either missing or not visible to the current Salesforce user." )
+							.append( "</font></br>" );
 		}
 
 		if ( !hasData )
 		{
 	        // The table definition is fetched again here to get the names shown in the warning.
 	        Table table = rule.getTool().getMetadataProvider().getTable( rule.getTool().getToolContext().getDataSource(), rule.getTableName() );	        
-	        messageText += "<br/><font color=red>"
-							+ "The database table for " + table.getName();
+	        messageText.append( "<br/><font color=red>" )
+							.append( "The database table for " ).append( table.getName() );
 
 	        // For a table named "Account" whose CopyForce name is "account", the names match
 	        // ignoring case and no superscript is added.
 	        if ( !table.getName().equalsIgnoreCase( table.getCopyForceName()))
 	    	{
-	        	messageText += "<font size=-2><sup>(" + table.getCopyForceName() + ")</sup></font>";
+	        	messageText.append( "<font size=-2><sup>(" ).append( table.getCopyForceName() ).append( ")</sup></font>" );
 	    	}
 	    	
-	    	messageText += " does not contain data.</font>";
+	    	messageText.append( " does not contain data.</font>" );
 
 		}
 		
-		messageText += "</html>";
+		messageText.append( "</html>" );
 		
-		add( new JLabel( messageText), constraintsMargin );
+		add( new JLabel( messageText.toString() ), constraintsMargin );
 
 		GridBagConstraints constraintsTab = new GridBagConstraints();
 		constraintsTab.gridx = col;
